Only the splash screen's texture can be released today. The two large packed game atlases, one 512 by 2048 and one 512 by 1024, stay in texture memory for as long as the manager lives. Their marker fields also stay set, so a group that failed to load partway can never be loaded again. I want a way to unload each of the two game graphics groups separately. After an unload, the matching load should rebuild the group from scratch. Unloading a group that is not loaded should only log, not crash.

Right now loadGameGfx and loadGameGfx2 each create a BuildableBitmapTextureAtlas in a local variable called atlasGameTexture. They add their regions, build the atlas with a BlackPawnTextureAtlasBuilder and load it. The variable then goes out of scope. The only way back to the texture is through a region's getTexture(), and nothing in the class ever calls unload on these atlases. Each method's early-return guard depends on one marker field: regionCountDown for the first group and regionProgressBg for the second. Once a marker is set, every later call logs "Game gfx is already defined" or "Game gfx 2 is already defined" and returns. Nothing ever clears the marker.

That causes two problems. First, the memory can never be given back. The atlases use BitmapTextureFormat.RGBA_8888, so the 512 by 2048 atlas costs 512 × 2048 × 4 bytes, which is 4 MiB. The 512 by 1024 atlas costs 2 MiB. Second, the comment in loadGameGfx's catch block already admits that if region creation fails after regionCountDown is assigned, later calls will not retry. There is no way to reset that state short of building a new ResourceManager.

unloadSplashScreen already shows the pattern: unload the texture, then null the marker so the next load builds a fresh atlas. The obvious move would be to copy it and reach the texture through regionCountDown[0].getTexture() and regionProgressBg.getTexture(). I don't want that. In the failure case the array may exist while an element is null, and then the unload would throw. Instead I will keep the two atlases in private fields, atlasGame and atlasGame2. Each is assigned right after a successful build and load, inside the same try block. If the build throws TextureAtlasBuilderException, load is skipped, the field stays null, and there is no loaded texture to release. So "field non-null" means exactly "this atlas is loaded".

The new unloadGameGfx will unload atlasGame if it is set and then null it. It will also clear regionCountDown and the other six regions the first group fills: regionCity, regionSky, regionBridge, regionBalloon, regionQuestionHolder and regionButtonAnswer. unloadGameGfx2 will do the same with atlasGame2 and the thirteen regions from progress_bar.png through btnTwitter.png. Clearing every region matters, not just the marker. If one were kept, it would point into a texture that is no longer loaded, and nothing would signal that it is stale.

For the not-loaded case I will log through UtilLog.d and return, the same way the load methods report their already-loaded case. The condition is that both the marker and the atlas field are null. Checking both means a half-finished load still gets cleaned up, even when only one of them got set. That covers the case where regionCountDown was assigned but the build failed, so atlasGame is null. In that case the method just clears the fields, and the next loadGameGfx retries. I am deliberately leaving unloadSplashScreen's null dereference alone; it is not part of this feature.

Take a normal session as an example. loadGameGfx runs, the build succeeds, atlasGame is set and regionCountDown has four entries. Under the new code, unloadGameGfx releases the 4 MiB texture and sets regionCountDown to null. The next loadGameGfx passes its guard and builds a new atlas. Under the present code the second call would simply log and return, and the first atlas would stay resident. Now take a failed load. An exception is thrown after regionCountDown is assigned, and the images then overflow the atlas in build. Today the group is stuck: regionCountDown is set and nothing is loaded. With the change, unloadGameGfx sees the marker, finds atlasGame null, clears the regions, and the next load starts over.

The comment in loadGameGfx's catch block currently says later calls will not retry. That stays true of the load on its own, but it needs the qualifier "until unloadGameGfx clears it" so it does not read as permanent. The field javadoc saying regionCountDown marks the whole game atlas as loaded remains correct. The file header's claim that one field marks a group as loaded also still holds.

Callers need some care. The game activity loads the second group and the training activity the first. The countdown reads res.regionCountDown.length, and QuestionBoard and AnswerSprite build sprites from regionBalloon and regionButtonAnswer. After an unload those fields are null, so any scene still using them has to be torn down first. Nothing calls the new methods yet, though, so today's behaviour is unchanged. Every existing load path still assigns the same regions in the same order, and the build and load calls stay where they are. The only addition on that path is one assignment after the load.

A test should check four things. After loadGameGfx and unloadGameGfx, regionCountDown and regionCity are null. A second loadGameGfx gives a fresh four-element regionCountDown instead of returning early. Calling unloadGameGfx twice in a row only logs and does not throw. The same three checks should run for the second group using regionProgressBg and regionbtnTwitter.

@@ -101,6 +101,13 @@
 	private BaseGameActivity activity;
 
 	/**
+	 * The two packed game atlases, set only once build and load have both succeeded, so that
+	 * unloadGameGfx and unloadGameGfx2 can release them; null while nothing is loaded.
+	 */
+	private BuildableBitmapTextureAtlas atlasGame;
+	private BuildableBitmapTextureAtlas atlasGame2;
+
+	/**
 	 * Create a Resource manager
 	 * 
 	 * @param activity : activity
@@ -388,7 +395,7 @@
 		{
 			// Logs the error and falls through to build, so regions added before the failure are
 			// still packed and loaded; because regionCountDown may already be set, later calls
-			// will not retry.
+			// will not retry until unloadGameGfx clears it.
 			UtilLog.e(getClass().getName(), "Exception caught when loading resources: " + e.toString());
 			if (regionCity == null)
 				UtilLog.e(getClass().getName(), "City is null");
@@ -400,11 +407,38 @@
 			// TextureAtlasBuilderException, which is logged here, and load is skipped.
 			atlasGameTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BuildableBitmapTextureAtlas>(2, 0, 2));
 			atlasGameTexture.load();
+			atlasGame = atlasGameTexture;
 		}
 		catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
 		{
 			UtilLog.e(getClass().getName(), "Exception caught when building atlasGame: " + e.toString());
 		}
+	}
+
+	/**
+	 * Unloads the atlas filled by loadGameGfx and clears every region it holds, including
+	 * regionCountDown, so a later loadGameGfx builds a new atlas. Only logs if nothing is loaded.
+	 */
+	public void unloadGameGfx()
+	{
+		if (regionCountDown == null && atlasGame == null)
+		{
+			UtilLog.d(getClass().getName(), "Game gfx is not loaded");
+			return;
+		}
+		// atlasGame stays null when the build failed, since the atlas was then never loaded.
+		if (atlasGame != null)
+		{
+			atlasGame.unload();
+			atlasGame = null;
+		}
+		regionCountDown = null;
+		regionCity = null;
+		regionSky = null;
+		regionBridge = null;
+		regionBalloon = null;
+		regionQuestionHolder = null;
+		regionButtonAnswer = null;
 	}
 
 	public void loadGameGfx2()
@@ -453,11 +487,43 @@
 		{
 			atlasGameTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BuildableBitmapTextureAtlas>(2, 0, 2));
 			atlasGameTexture.load();
+			atlasGame2 = atlasGameTexture;
 		}
 		catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
 		{
 			UtilLog.e(getClass().getName(), "Exception caught when building atlasGame: " + e.toString());
 		}
+	}
+
+	/**
+	 * Unloads the atlas filled by loadGameGfx2 and clears every region it holds, including
+	 * regionProgressBg, so a later loadGameGfx2 builds a new atlas. Only logs if nothing is loaded.
+	 */
+	public void unloadGameGfx2()
+	{
+		if (regionProgressBg == null && atlasGame2 == null)
+		{
+			UtilLog.d(getClass().getName(), "Game gfx 2 is not loaded");
+			return;
+		}
+		if (atlasGame2 != null)
+		{
+			atlasGame2.unload();
+			atlasGame2 = null;
+		}
+		regionProgressBg = null;
+		regionProgressMask = null;
+		regionHeader = null;
+		regionGamePause = null;
+		regionGameOver = null;
+		regionTextBest = null;
+		regionTextNew = null;
+		regionTextScore = null;
+		regionBtnPause = null;
+		regionBtnPlay = null;
+		regionBtnExit = null;
+		regionbtnFb = null;
+		regionbtnTwitter = null;
 	}
 
 	public void loadMedals()
